The points details screen always opens on the "all records" tab. Another screen that wants to show a user their income or spending has no way to ask for that tab. The user has to tap or swipe over every time. When the activity is recreated, for example after rotation, the tab the user had chosen is also lost and the screen falls back to the first tab. Callers should be able to name the opening tab by index through the launching intent. The chosen tab should survive recreation. A missing or unknown value should keep today's behaviour.

Today the opening tab is hard-wired in initPages. Once the points request comes back through IntegralDetailsCallback, initPages builds the three LinearLayout pages, attaches the adapter and listeners, and then calls pager.setCurrentItem(0) and selectTab(R.id.i02_rb_payDetail). Nothing the launching intent carries, and nothing from a saved bundle, is consulted. Every launch therefore lands on page 0, which is built by showPayDetail. Every recreation does the same, because onCreate runs initViews again, the request fires again and initPages again selects the first tab.

The gap matters because the page index and the tab are easy to express. The code comment in initPages already fixes the meaning of the indices: 0 is all records, 1 is income and 2 is expenditure, and showPayDetail, showIncome and showExpenditure read pages at exactly those positions. So a start tab can be an int between 0 and 2. I want public constants for the extra key and for the three indices, so callers do not have to hard-code magic numbers. The key string is new, so no server or stored data depends on it.

I also need to map an index to a tab id. PageChangeListener does this with its own TABS array, but I cannot rely on its visibility from here, so I add a private TAB_IDS array in page order in this class. The R.id values are compile-time constants in this module; the switch in selectTab already uses them as case labels. The array lets initPages call selectTab(TAB_IDS[index]) without a second switch.

Where the chosen index lives matters because the pages do not exist yet when onCreate runs. They are built only when the callback calls initPages, after the network answer. I keep a single int field, currentTab. onCreate sets it to the resolved start tab before initViews. initPages reads it, and selectTab updates it whenever one of the three known ids is selected. So before the pages exist the field holds the pending start tab, and afterwards it holds the tab on screen. That one value is also what onSaveInstanceState must store. If the user rotates before the request has finished, the pending start tab still survives, because the field already holds it.

Resolving the start tab follows a fixed order. A saved index, stored under a private state key, wins, because it reflects what the user last saw. Without one I read the intent extra with TAB_PAY_DETAIL as the default. Any value outside 0 to TAB_IDS.length minus 1 falls back to TAB_PAY_DETAIL, so a bad extra can never make pages.get or TAB_IDS throw. Treating the saved bundle with containsKey rather than a default keeps a genuine saved 0 distinct from "nothing saved". In practice both give the first tab only when the intent carries no other start tab.

In selectTab I set currentTab inside each of the three cases, just before the matching show call. Setting it before the show call keeps the field correct even if the child activity has to be restarted through the catch path. The fall-through case for an unknown id still only changes check state and leaves currentTab alone. That matches the existing comment that such an id only changes the check state.

The ordering in initPages needs care. At present the page change listener is registered before pager.setCurrentItem(0). For index 0 that is harmless, because ViewPager only reports a page selection when the item actually changes, and the adapter has just put it at 0. With a start index of 1 or 2 the call changes the item. The listener would then probably run selectTab(TABS[position]), and the explicit selectTab right after would run it a second time. Each showX call does removeAllViews and asks the LocalActivityManager for the same id again, so this would not break anything. It would still be wasted work and a confusing trace. I therefore move setCurrentItem ahead of setOnPageChangeListener and keep the explicit selectTab call as the single place that builds the opening page. The comment above those lines currently says page 0 is shown, so it has to be rewritten.

The alternative the code suggests is to call pager.setCurrentItem(index) alone and let PageChangeListener do the selecting. I reject it because it fails for index 0, where no callback fires. It would also tie correctness to how the listener is written. Another option is to pass the tab id rather than the index in the extra. Resource ids are not stable across builds and are meaningless to callers, so an index is the better public contract.

The class header describes initPages as selecting "the first tab". That becomes false, so I reword it to say it selects the start tab and where that comes from. I also mention that selectTab records the selected index. The field comment for pager stays true, because pager is still only set in initPages.

There are two risks. onSaveInstanceState is protected in Activity and ActivityGroup, and BaseActivityGroup probably does not widen it. I still have to check that BaseActivityGroup does not override it as public. If it does, my override must be public too. getIntent() is plain Activity API and never null for a launched activity, so getIntExtra is safe. The LocalActivityManager state for the embedded children is still saved by ActivityGroup's own handling; I call super first so none of that changes.

Compatibility: the test clicks the income and expenditure tabs and the task and details header buttons, and waits for the balance text. None of that touches the start tab. With no extra and no saved state the resolved index is 0, so the pager goes to item 0 and selectTab(R.id.i02_rb_payDetail) runs exactly as today. The only visible difference on a plain launch is that the page listener is attached a moment later, still inside the same synchronous initPages call, before any user input can arrive.

Example one: an intent with the extra set to 2. Today the screen opens on all records and showPayDetail fills page 0. With the new lines resolveStartTab returns 2, and initPages moves the pager to item 2 with no listener yet attached. It then calls selectTab(R.id.i02_rb_expenditure): the expenditure radio is checked with the tab_selected background and showExpenditure fills page 2. currentTab is 2. An extra of 7, or of -1, resolves to 0 and behaves like today.

Example two: the user taps income and then rotates. Today selectTab sets nothing that is saved, so after recreation initPages selects the first tab again. With the new lines, selectTab on the income case sets currentTab to 1 and onSaveInstanceState stores 1. The new onCreate reads it back ahead of the intent extra, so after the request returns the income page is rebuilt and checked.

A test should pin down several cases: launching with each of the three indices checks the matching radio button once initPages has run; an out-of-range extra checks the all-records tab; and recreating the activity after clicking income leaves income checked. Ideally it should also confirm that, for a non-zero start index, the child for that tab is started once rather than twice.

@@ -2,7 +2,9 @@
  * Hosts three embedded record screens (all records, income and expenditure) in a ViewPager below a
  * points balance view and three radio tabs. initViews wires the header buttons and sends request 1
  * through IntegralDetailsCallback. initPages builds three empty LinearLayout pages, attaches the
- * pager adapter and the tab and page listeners, and selects the first tab. selectTab updates each
+ * pager adapter and the tab and page listeners, and selects the start tab. The start tab is a saved
+ * index after recreation, otherwise the EXTRA_START_TAB intent extra, otherwise the first tab.
+ * selectTab records the selected index, updates each
  * tab's check state, text colour and background, then starts the matching child activity through
  * the LocalActivityManager and puts its window into that tab's page, so initPages must have filled
  * pages before any tab is selected.
@@ -42,13 +44,70 @@
      */
     NetworkCallback callback = new IntegralDetailsCallback(this); //积分详情回调
 
+    /**
+     * Intent extra holding the index of the tab the screen opens on: TAB_PAY_DETAIL, TAB_INCOME or
+     * TAB_EXPENDITURE. A missing or out-of-range value opens TAB_PAY_DETAIL.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** 全部积分记录 **/
+    public static final int TAB_PAY_DETAIL = 0;
+    /** 积分收入 **/
+    public static final int TAB_INCOME = 1;
+    /** 积分支出 **/
+    public static final int TAB_EXPENDITURE = 2;
+
+    /**
+     * Key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "i02_current_tab";
+
+    /**
+     * Tab ids in page order, so that the tab at index i belongs to page i.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.i02_rb_payDetail, R.id.i02_rb_income, R.id.i02_rb_expenditure
+    };
+
+    /**
+     * Index of the selected tab. Until initPages runs it holds the tab the pages will open on.
+     */
+    int currentTab = TAB_PAY_DETAIL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.i02_integral_detail); //设置积分详情视图布局
         setTitleBar(R.string.integral_details_title, R.color.textColor_body3, R.color.transparent);
         setLeftIcon(R.drawable.icon_back); //设置返回按钮
+        currentTab = resolveStartTab(savedInstanceState); //确定首先显示的子界面
         initViews(); //调用初始化界面方法
+    }
+
+    /**
+     * Saves the selected tab, or the pending start tab if the pages are not built yet, so that a
+     * recreated activity opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Works out which tab to open on. A saved index wins over the intent extra, and any value
+     * outside the three tabs falls back to TAB_PAY_DETAIL.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PAY_DETAIL);
+        }
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            tab = TAB_PAY_DETAIL;
+        }
+        return tab;
     }
 
     /**
@@ -91,12 +150,13 @@
         findViewById(R.id.i02_rb_income).setOnClickListener(tabClick);
         findViewById(R.id.i02_rb_expenditure).setOnClickListener(tabClick);
 
+        // Showing the start page and selecting its tab here loads that child right away, before
+        // any tap or swipe. The page is set before the page listener is attached, so moving to a
+        // page other than 0 does not build the same child a second time through the listener.
+        int startTab = currentTab;
+        pager.setCurrentItem(startTab);
         pager.setOnPageChangeListener(new PageChangeListener(this));
-
-        // Showing page 0 and selecting its tab here loads the all-records child right away, before
-        // any tap or swipe.
-        pager.setCurrentItem(0);
-        selectTab(R.id.i02_rb_payDetail);
+        selectTab(TAB_IDS[startTab]);
     }
     /** 子界面选定 **/
     @SuppressLint("ResourceAsColor")
@@ -123,6 +183,7 @@
 
                 // Each call to selectTab for this tab rebuilds page 0, even if the tab was already
                 // selected.
+                currentTab = TAB_PAY_DETAIL;
                 showPayDetail();
                 break;
             case R.id.i02_rb_income:
@@ -135,6 +196,7 @@
                 ((RadioButton) findViewById(R.id.i02_rb_payDetail)).setBackgroundDrawable(null);
                 ((RadioButton) findViewById(R.id.i02_rb_expenditure)).setBackgroundDrawable(null);
 
+                currentTab = TAB_INCOME;
                 showIncome();
                 break;
             case R.id.i02_rb_expenditure:
@@ -147,6 +209,7 @@
                 ((RadioButton) findViewById(R.id.i02_rb_income)).setBackgroundDrawable(null);
                 ((RadioButton) findViewById(R.id.i02_rb_payDetail)).setBackgroundDrawable(null);
 
+                currentTab = TAB_EXPENDITURE;
                 showExpenditure();
                 break;
         }
